Logging out of Google only signs the user out, so the app keeps its granted access to the account and the next sign-in silently reuses that consent. Games that must fully disconnect the account (for example on account unbinding) need a manifest-level option to revoke access on logout instead.

Today `logout` calls `Auth.GoogleSignInApi.signOut(apiClient)` in two places. It does so directly when the client is connected. Otherwise it does it from a one-shot `onConnected` callback after calling `apiClient.connect()`. Sign-out only clears the default account. The app's authorization for the email, profile and ID-token scopes stays granted on the Google side. An integrating game therefore has no way, through this class, to truly disconnect a player's Google account. That matters when the game offers "unbind account" or needs the consent screen to appear again.

The class already takes its configuration from manifest metadata through `MetaDataReader.getString`, as `init` does with the OAuth client id. So the natural switch is another metadata key, `com.welvaren.google.revokeonlogout`, read with the saved `context`. When it is "true", logout calls `Auth.GoogleSignInApi.revokeAccess(apiClient)` instead of `signOut`; revoking also signs the user out. I keep the public `ThirdLoginApi` signatures untouched rather than adding a logout overload with a flag. Callers hold the class only through that interface, and a per-app setting fits the existing metadata pattern better.

Both paths in `logout` must honour the option, so I route them through one small helper that chooses between revoke and sign-out. The connected branch and the deferred `onConnected` branch then behave the same. Reading the key sits in its own try/catch and falls back to false. If `MetaDataReader.getString` throws or returns null for a missing key, which is probably its behaviour, logout stays exactly as it is now. `"true".equalsIgnoreCase` also tolerates null. The comment about unregistering first remains true, because the callback still runs its action once.

For example, with no such metadata, calling `logout` on a connected client gives `signOut` both now and afterwards. With the key set to "true", it gives `signOut` now and `revokeAccess` afterwards, including when the call is deferred until `onConnected`. A test should cover the missing key, "true", and another value such as "false", in both the connected and the not-yet-connected branch.

@@ -70,6 +70,27 @@
         return false;
     }
 
+    /**
+     * Reads "com.welvaren.google.revokeonlogout" from manifest metadata; when it is "true",
+     * logout revokes the app's access to the Google account instead of only signing out.
+     */
+    private boolean shouldRevokeOnLogout() {
+        try {
+            String value = MetaDataReader.getString(context, "com.welvaren.google.revokeonlogout");
+            return "true".equalsIgnoreCase(value);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private void signOutNow() {
+        if (shouldRevokeOnLogout()) {
+            Auth.GoogleSignInApi.revokeAccess(apiClient);
+        } else {
+            Auth.GoogleSignInApi.signOut(apiClient);
+        }
+    }
+
     @Override
     public void login(Activity activity, SsjjHaiWaiParams sdkInitParams) {
         try{
@@ -88,7 +109,7 @@
         try {
             // A null apiClient throws NullPointerException here, which the catch logs.
             if (apiClient.isConnected()) {
-                Auth.GoogleSignInApi.signOut(apiClient);
+                signOutNow();
             } else {
                 // Sign out once the asynchronous connection completes.
                 apiClient.registerConnectionCallbacks(new GoogleApiClient.ConnectionCallbacks() {
@@ -97,7 +118,7 @@
                         // Unregisters itself first, so the sign-out runs once and later
                         // reconnections do not sign out again.
                         apiClient.unregisterConnectionCallbacks(this);
-                        Auth.GoogleSignInApi.signOut(apiClient);
+                        signOutNow();
                     }
 
                     @Override
